On Android versions before 9 (API 28), the FN update check crashes instead of running. The version code is read with a call those systems do not have. The resulting error is not an Exception, so it slips past the check's failure handling. The game dies when it calls checkAndUpdateVersion, and the update listener is never told anything.

The check should work on every Android version the SDK supports:
- On newer systems it keeps sending the same version code as today.
- On older systems it sends the package's declared version code.
- A failure to read the package info still reaches onCheckVersionFailure.

checkAndUpdateVersion reads the package's version code through PackageManager.getPackageInfo(...).getLongVersionCode() inside a try that catches Exception. A thrown exception becomes the failure message for onCheckVersionFailure. The version code is then sent to the FN update server as the "versionCode" parameter, alongside the package name.

getLongVersionCode was only added in Android 9 (API 28). On an older device the call is not resolved at run time and the VM throws NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) does not see it. It propagates out of checkAndUpdateVersion into whoever called it. Games built on this SDK probably still run on pre-9 devices, so the update check takes the whole game down there. The listener gets neither onNotNewVersion nor a failure.

The fix is to choose the accessor by platform version. From Build.VERSION_CODES.P upward I keep getLongVersionCode, so nothing changes for current devices. Below it I read the int versionCode field, which is the only version code those systems have. The field is deprecated on newer SDKs, so the read needs a deprecation suppression.

I put this into a small private static helper that returns the long. The try block then only swaps the expression. Its catch still turns a NameNotFoundException from getPackageInfo into the failure message exactly as before. The helper declares PackageManager.NameNotFoundException, which needs imports for PackageManager, PackageInfo and Build.

I considered widening the catch to Throwable instead. That would stop the crash, but every pre-9 device would then report a version-check failure carrying the NoSuchMethodError text and never get updates. That swaps a crash for a permanently broken feature, so branching on SDK_INT is the real fix.

What the server receives must not change for existing installs. getLongVersionCode combines versionCodeMajor in the upper 32 bits with versionCode in the lower 32. For a package that declares no major version, the long value equals the int versionCode, so the server sees the same number on both paths. A package that did declare a major version would send only the lower part on old systems. Those systems do not know versionCodeMajor at all, so that is the only value they have anyway. The comment on the request line gets a sentence about this, since it currently implies one fixed way of reading the code.

Take a package with versionCode 42 and no major version. On Android 8.1 (API 27) today, the call throws NoSuchMethodError and checkAndUpdateVersion never returns normally. With the new lines it sends versionCode=42 and goes on to onNotNewVersion or the update dialog, depending on the answer's "update" field. On Android 11 (API 30), both old and new lines send versionCode=42. If the package name is somehow unknown to the PackageManager, both versions call onCheckVersionFailure with the exception text and send no request.

A test should run the check under an emulated API 27 and API 28+ with the same versionCode. It should assert that the "versionCode" parameter is identical in both and that no Error escapes. It should also force getPackageInfo to fail and check that onCheckVersionFailure is called and no request goes out. showUpdateDialog and the rest of the adapter are untouched.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.lanvelor.fnsdk.core.entity.SsjjFNProduct;
 import com.lanvelor.fnsdk.core.http.FNHttp;
@@ -76,7 +79,7 @@
     public void checkAndUpdateVersion(final Activity activity, final SsjjFNUpdateListener listener) {
         long version;
         try {
-            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).getLongVersionCode();
+            version = readVersionCode(activity);
         } catch (Exception e) {
             // Without the version code no request is sent; the exception text becomes the failure
             // message.
@@ -84,6 +87,8 @@
             return;
         }
         // The request carries the package name and the version code as text, e.g. versionCode=42.
+        // Without a major version code the long and the int forms are the same number, so the
+        // server sees the same value on every Android version.
         FNHttp.create().url(SsjjFNLang.UPDATE_URL).addParam("package", activity.getPackageName())
                 .addParam("versionCode", String.valueOf(version))
                 .afterRequestAsync(res -> {
@@ -106,6 +111,20 @@
                     }
                     return null;
                 }).exec(activity);
+    }
+
+    /**
+     * The package's version code as sent to the update server. getLongVersionCode exists only from
+     * Android 9 (API 28); older systems have just the int versionCode field, and calling the long
+     * form there throws NoSuchMethodError, an Error that no catch of Exception would stop.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(Activity activity) throws PackageManager.NameNotFoundException {
+        PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /** Update downloads the package (progress dialog) and hands it to the system installer; cancel only reports. */
